The appointment list always shows the "专  家：" line at the top of every row. When the list holds one expert's own rounds, that line repeats the same name on every row. It takes vertical space and pushes the time, patient and outline further down. The screen that builds this list should be able to choose whether rows show the expert line, and to change that choice later without building a new adapter. Existing callers that pass only a context and a list must keep today's rows unchanged, with the expert line shown.

Right now getView always writes the expert name into holder.tv_expert_name, prefixed with "专  家：". It never touches that view's visibility. The adapter has one constructor, taking a context and the appointment list, and no state beyond those two. So a row always has five filled lines, and nothing a caller can pass changes that. The activity that shows the doctor's itinerant list creates the adapter with just the context and its data list, and it has no way to ask for a leaner row.

The need comes from what the list is for. When every appointment in it belongs to the same expert, the first line of each row carries no information that tells rows apart. The lines that do matter, 巡诊时间 and 患者, sit lower than they need to, and fewer rows fit on screen. Only the screen that owns the list knows whether its appointments share an expert, so the choice belongs to the caller, not to a rule inside the adapter.

I'll add a boolean field, showExpert, that defaults to true. I'll add a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with true. The call the activity makes today keeps compiling and keeps producing exactly the rows it produces now. I'll also add a setShowExpert setter and an isShowExpert getter. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the option after the list is already on screen, for example once it learns who the list belongs to. When the value is unchanged, the setter returns early and skips a pointless redraw.

The code itself suggests another route: compare expert names across the data and hide the line on its own when they all match. I'm not taking that. The data field is kept as passed in and read on each call, so the caller's list can change between layouts. A check over the whole list would have to be redone on every change, and its result would silently flip the row layout. It would also guess at intent: two appointments with the same expert on a mixed list could still deserve the line. An explicit option is predictable and cheap.

Recycling is the edge case that matters. getView reuses convertView and pulls the ViewHolder from the tag, so a row inflated while the option was on can be handed back after it is turned off, and the reverse. For that reason the new code sets the visibility on both branches. When showExpert is true it sets View.VISIBLE and then the text as before. When it is false it sets View.GONE and leaves the text alone. Setting only GONE in one branch would leave recycled rows hidden after the option is switched back on. View is already imported in the file, so no new import is needed.

I use GONE rather than INVISIBLE because the point is to get the space back. If item_order_list places the expert name beside another view in a horizontal row, GONE shifts that neighbour. That still has to be checked against the layout. Most likely each label sits on its own line, which is what the separate setText calls and the prefixes suggest.

Some examples. Take an appointment whose getExpert_name returns "X", with sex "1" and age "40". Today the row's first line reads "专  家：X", followed by the time line and "患  者：… 男 40岁". With the two-argument constructor after the change, the row is the same and the expert view is explicitly VISIBLE. With new OrderListAdapter(ctx, data, false), the expert view is GONE and the row starts at "巡诊时间：". The patient, address and outline lines are untouched in both cases. If a screen then calls setShowExpert(true), the list redraws and every row, including recycled ones, shows "专  家：X" again.

Comments have to follow. The header comment says each row shows expert, time, patient, address and outline. It will now say the expert line is shown by default and can be turned off. The new field and constructor get short doc comments in the same mixed style the file already uses. getCount, getItem, getItemId and the other four lines of getView stay as they are.

A test should build the adapter with the two-argument constructor and check that getView returns a row whose expert view is VISIBLE and reads "专  家：" plus the name. It should build one with false and check GONE. It should also pass a convertView produced with the option off into an adapter with it on, and the reverse, to pin down that recycled rows follow the current setting. Finally, it should check that isShowExpert reflects the last setShowExpert call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of appointment beans for a ListView, one row per appointment showing expert, time,
- * patient, address and disease outline. getView reuses convertView when the list offers one and
+ * patient, address and disease outline. The expert line is shown by default and can be turned off,
+ * from the constructor or later, for lists where every row names the same expert.
+ * getView reuses convertView when the list offers one and
  * caches its text views in a ViewHolder tag, so the view lookups happen only on first inflation.
  */
 package com.tortaro.doctor.adapter;
@@ -26,10 +28,38 @@
      * list appear once the list view asks again.
      */
     private List<AppointmentListBean> data;
+    /**
+     * Whether each row shows the expert line. On by default; a list that belongs to one expert
+     * can turn it off, since every row would repeat the same name.
+     */
+    private boolean showExpert = true;
 
     public OrderListAdapter(Context context, List<AppointmentListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showExpert false hides the expert line in every row
+     */
+    public OrderListAdapter(Context context, List<AppointmentListBean> data, boolean showExpert) {
         this.context = context;
         this.data = data;
+        this.showExpert = showExpert;
+    }
+
+    /**
+     * Shows or hides the expert line in every row and redraws the list when the value changes.
+     */
+    public void setShowExpert(boolean showExpert) {
+        if (this.showExpert == showExpert) {
+            return;
+        }
+        this.showExpert = showExpert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpert() {
+        return showExpert;
     }
 
     @Override
@@ -72,7 +102,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppointmentListBean bean = data.get(position);
-        holder.tv_expert_name.setText("专  家：" + bean.getExpert_name());
+        // 复用的行可能来自另一种设置，两种情况都要明确设置可见性
+        if (showExpert) {
+            holder.tv_expert_name.setVisibility(View.VISIBLE);
+            holder.tv_expert_name.setText("专  家：" + bean.getExpert_name());
+        } else {
+            holder.tv_expert_name.setVisibility(View.GONE);
+        }
         holder.tv_out_time.setText("巡诊时间：" + bean.getOut_time());
         // 性别 0为女 1为男
         holder.tv_patient.setText("患  者：" + bean.getName() + "  " + ("1".equals(bean.getSex()) ? "男" : "女") + "  " + bean.getAge() + "岁");
